The resume logic trusts whatever sits in the "occplayer" preferences. A save time later than the current clock, for example after the device clock was set back, counts as inside the 24-hour window. A negative stored position can pass the resume rule and reach play as a negative start offset. Such an entry can never come from a valid save, and it can keep steering playback until it happens to expire. Invalid entries should be discarded so that playback starts from the beginning, and the activity should never store a negative position itself.

Today the resume rule sits twice, once in onCreate for videos without an ad and once in onComplete after the ad ends. Both copies read the save time under the URL plus ":Time" into pause. They take the current time as now and accept the entry when now - pause is below 24 * 60 * 60 * 1000. The stored int is then used only if startPosition minus it exceeds 5 * 60 and startPosition exceeds 10 * 60. When that holds, the stored value becomes playbackPosition and the URL key is removed.

The window test has no lower bound. If the save time lies in the future, now - pause is negative, and a negative number is always below 86,400,000. Take an entry saved at what the device now sees as one day ahead. now - pause is -86,400,000, the test passes, and the entry counts as fresh. It keeps passing until a full day after that future moment, so the window can stretch to two days or more, depending on how far the clock jumped. A save time can only be later than now because of a clock change, so the stamp says nothing about how old the entry really is.

The position check has the same gap. With startPosition 1200 and a stored -50, 1200 - (-50) = 1250 > 300 and 1200 > 600. The present lines set playbackPosition to -50 and call play with a negative start. onClose writes whatever onProgress last reported without looking at it. So a negative value from the player probably goes straight to disk and comes back on the next launch.

I want one place that decides whether a saved entry may be used, so both paths behave the same. I'll pull the lookup into a private helper, readResumePosition, which takes the preferences and the VideoParam and returns the start position. The helper returns 0 when there is no save time. If the save time is later than now, or the stored position is negative, it removes both keys and returns 0. Otherwise it applies the unchanged window and rule. When the rule passes, it removes the URL key as before and returns the stored value. onCreate and onComplete then assign its result to playbackPosition. The explicit reset to 0 stays in both, and so does the comment saying the position is 0 unless the saved value was taken.

I could instead patch the two conditions in place. But the copies are already identical apart from indentation and a comment, and fixing one while missing the other is exactly how they drift. I also thought about clamping a negative stored value to 0 instead of discarding it. A stored 0 with startPosition above 600 passes the rule anyway and starts at 0, so clamping would only leave a meaningless entry behind. Removing both keys clears the bad pair at once. The key names and value types stay as they are, so entries that onClose writes today are still read the same way.

A valid entry behaves exactly as before. Take startPosition 1200, a stored 500 and a save time one hour ago. now - pause is 3,600,000, within the window. 1200 - 500 = 700 > 300 and 1200 > 600, so playback starts at 500 and the URL key is removed while ":Time" stays. A save time exactly equal to now is not later than now, so it is still accepted. An entry older than the window is left in place, just as today. I'm deliberately not adding a cleanup of expired entries.

On the writing side, onClose stores Math.max(0, playbackPosition) instead of the raw value. A negative report from the player then becomes 0, which the new read path would accept anyway. I'll fix the javadoc of onClose so it no longer says it writes exactly the last onProgress value. The header comment describing the stored pair gains a sentence about discarded entries. The comment in onComplete that pointed to the example in onCreate will point to the helper, which now holds that example.

Ordering matters in onCreate. The preferences are opened before the null check on videoInfo, and that early return stays untouched, so the helper is only reached with a non-null VideoParam. onComplete reads getVideoInfo without a null check today, and nothing about that changes here. The helper keeps the literal 24-hour and 5- and 10-minute expressions as they stand rather than moving them into constants, to match the file's style.

Callers only build the intent through createObletraPlayerIntent and launch the activity. There are Robolectric tests that create and recreate the activity from such an intent. Nothing they pass changes meaning. The only difference a caller can notice is the preferences content after an invalid entry has been met, and the start position that comes out of it.

A test should seed "occplayer" with a ":Time" one day in the future and a position that would otherwise pass the rule. After creating the activity without an ad, it should check that playbackPosition is 0 and that both keys are gone. A second case seeds a recent save time with a stored -50 and startPosition 1200 and expects the same outcome. A third keeps the valid 500 case and checks that the position is taken and only the URL key is removed. The same three cases are worth running through onComplete on the ad path.

@@ -2,7 +2,8 @@
  * The activity keeps the playback position itself. playbackPosition follows onProgress, and
  * onClose writes it to the "occplayer" preferences under the URL, with the save time under the URL
  * plus ":Time". onCreate and onComplete read that pair back within a 24-hour window before calling
- * play. Any player event opens a non-cancelable error dialog whose OK closes the player.
+ * play; a pair whose save time is later than now or whose position is negative is discarded
+ * instead. Any player event opens a non-cancelable error dialog whose OK closes the player.
  */
 package com.jalrivik.linebus.customer.activity;
 
@@ -67,6 +68,45 @@
     return getIntent().getParcelableExtra(EXTRA_PARAMS);
   }
 
+  /**
+   * Returns the saved position for videoInfo when the resume rule applies, otherwise 0. A save time
+   * later than now or a negative saved position cannot come from a valid save, so such an entry is
+   * removed together with its time and playback starts at 0.
+   */
+  private int readResumePosition(SharedPreferences sp, VideoParam videoInfo)
+  {
+    String key = videoInfo.getUrl();
+    if(!sp.contains(key + ":Time"))
+    {
+      return 0;
+    }
+    long pause = sp.getLong(key + ":Time", 0);
+    long now = (new Date()).getTime();
+    if(pause > now || (sp.contains(key) && sp.getInt(key, 0) < 0))
+    {
+      SharedPreferences.Editor editor = sp.edit();
+      editor.remove(key);
+      editor.remove(key + ":Time");
+      editor.commit();
+      return 0;
+    }
+    if(now - pause < 24 * 60 * 60 * 1000 && sp.contains(key))
+    {
+      int oldPlayTime = sp.getInt(key, 0);
+      // The stored value is compared with startPosition as is. Example: startPosition 1200 and
+      // stored 500 give 1200 - 500 = 700 > 300, and 1200 > 600, so playback starts at 500 and
+      // the stored position is removed.
+      if(videoInfo.getStartPosition() - (oldPlayTime) > 5 * 60 && videoInfo.getStartPosition() > 10 * 60)
+      {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+        return oldPlayTime;
+      }
+    }
+    return 0;
+  }
+
   private AdVideoFragment adFragment;
 
   private void replaceFragment(Fragment fragment)
@@ -94,28 +134,9 @@
         return;
       }
 
-      long pause = 0;
-      if(sp.contains(videoInfo.getUrl() + ":Time"))
-      {
-        pause = sp.getLong(videoInfo.getUrl() + ":Time", 0);
-        long now = (new Date()).getTime();
-        if(now - pause < 24 * 60 * 60 * 1000 && sp.contains(videoInfo.getUrl()))
-        {
-          int oldPlayTime = sp.getInt(videoInfo.getUrl(), 0);
-          // The stored value is compared with startPosition as is. Example: startPosition 1200 and
-          // stored 500 give 1200 - 500 = 700 > 300, and 1200 > 600, so playback starts at 500 and
-          // the stored position is removed.
-          if(videoInfo.getStartPosition() - (oldPlayTime) > 5 * 60 && videoInfo.getStartPosition() > 10 * 60)
-          {
-            this.playbackPosition = sp.getInt(videoInfo.getUrl(), 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(videoInfo.getUrl());
-            editor.commit();
-          }
-        }
-      }
-
-      // playbackPosition is 0 unless the rule above took the saved value.
+      this.playbackPosition = readResumePosition(sp, videoInfo);
+
+      // playbackPosition is 0 unless readResumePosition took the saved value.
       this.obletraPlayer = PlayerFragment.newInstance(this);
       this.obletraPlayer.setShowSystemUi(true);
       this.obletraPlayer.play(videoInfo.getUrl(), videoInfo.getName(), this.playbackPosition, null);
@@ -173,8 +194,8 @@
   }
 
   /**
-   * Writes the position last recorded by onProgress(int) with the current time, under the same keys
-   * onCreate reads, then finishes.
+   * Writes the position last recorded by onProgress(int), raised to 0 if it is negative, with the
+   * current time, under the same keys onCreate reads, then finishes.
    */
   @Override
   public void onClose()
@@ -182,7 +203,8 @@
     VideoParam param = getVideoInfo();
     SharedPreferences sp = getSharedPreferences("occplayer", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    editor.putInt(param.getUrl(), playbackPosition);
+    // A negative position would be discarded on the next read, so it is never stored.
+    editor.putInt(param.getUrl(), Math.max(0, playbackPosition));
     Date dt = new Date();
     editor.putLong(param.getUrl() + ":Time", dt.getTime());
     editor.commit();
@@ -197,27 +219,11 @@
 
     VideoParam videoInfo = getVideoInfo();
 
-    // Reset so that only a saved position passing the rule below carries into play. The window and
-    // the example are the same as in onCreate.
+    // Reset so that only a saved position passing the rule in readResumePosition carries into play,
+    // the same rule onCreate uses.
     this.playbackPosition = 0;
     SharedPreferences sp = this.getSharedPreferences("occplayer", Context.MODE_PRIVATE);
-    long pause = 0;
-    if(sp.contains(videoInfo.getUrl() + ":Time"))
-    {
-      pause = sp.getLong(videoInfo.getUrl() + ":Time", 0);
-      long now = (new Date()).getTime();
-      if(now - pause < 24 * 60 * 60 * 1000 && sp.contains(videoInfo.getUrl()))
-      {
-        int oldPlayTime = sp.getInt(videoInfo.getUrl(), 0);
-        if(videoInfo.getStartPosition() - (oldPlayTime) > 5 * 60 && videoInfo.getStartPosition() > 10 * 60)
-        {
-          this.playbackPosition = sp.getInt(videoInfo.getUrl(), 0);
-          SharedPreferences.Editor editor = sp.edit();
-          editor.remove(videoInfo.getUrl());
-          editor.commit();
-        }
-      }
-    }
+    this.playbackPosition = readResumePosition(sp, videoInfo);
 
     this.obletraPlayer = PlayerFragment.newInstance(this);
     this.obletraPlayer.setShowSystemUi(true);
